When event parameters do not fit the event type, `create` loses them silently. A `CONSENT_ASKED` event given parameters of another kind is built with none, and a page view ignores whatever it receives. The caller gets a normal-looking event and never learns that the data is missing.

Callers should be able to ask, per call, for such a mismatch to fail with an `IllegalArgumentException` that names the parameters' type and the event type. Leaving parameters out must stay acceptable even then. Calls that do not ask for this must behave exactly as they do today.

`create` takes an optional `ApiEventParameters` next to the event type, and its own documentation says that only `CONSENT_ASKED` and `CONSENT_GIVEN` use it. Nothing in the signature ties a parameter class to an event type, so the compiler accepts any pairing. Whether the parameters reach the event is decided only at the end, in the `when` that picks the event class.

Data can get lost there in two ways. The `CONSENT_ASKED` branch uses `parameters as? ConsentAskedApiEventParameters`, which gives null for an object of another class just as it does for no object at all. Branches such as `PAGE_VIEW` do not mention `parameters`, so anything passed with them is dropped. In both cases the returned event is the same as one built without parameters, and the caller cannot tell the two situations apart afterwards.

Take `create(ApiEventType.CONSENT_ASKED, p)` where `p` is a `ConsentGivenApiEventParameters`. Today the safe cast gives null and a `ConsentAskedApiEvent` comes back with `parameters = null`. The same `p` with `PAGE_VIEW` gives a plain `PageViewApiEvent`. With the new `rejectUnusedParameters` argument set to true, both calls throw an `IllegalArgumentException` whose message contains the class name of `p` and the event type. With the argument left out, both calls return what they return now.

The obvious alternative is to turn the safe cast into a plain `as`. That would change the result for every caller whose parameters are of the wrong class for the cast, it would fail on null unless the target type were made nullable, and it would still say nothing about event types that ignore parameters altogether. Throwing unconditionally is also too strong, because the present documentation describes ignored parameters as having no effect, and a caller may rely on that. `ApiEventsRepository` already calls `create`, and I have not checked which pairings it passes. An argument that defaults to false and comes last keeps that call compiling and behaving as before.

Null needs a deliberate decision. A `CONSENT_ASKED` event can be built without parameters, and the comment above its branch says so. The option is about data that would be lost, and with null there is nothing to lose. The check therefore runs only when `parameters` is not null, and a strict call without parameters still succeeds for every event type.

I put the check at the start of `create`, before the consent token is read. A rejected call then does none of the work of assembling a token, user and source for an event that will never be returned. The cost is that the rule about which type takes which parameters now exists in two places, the new private `carriesParameters` and the final `when`. To limit drift, `carriesParameters` is also a `when` without an else branch and lists the remaining event types by name. A new `ApiEventType` value then has to be placed in both before the code compiles.

Several comments need attention as well. The statement that passing parameters to other event types has no effect is now true only by default, so the documentation of `create` has to describe the new argument and the exception. The comment about the missing else branch should point to the second `when`, and the one about the safe cast should say that the strict option rejects a wrong type before the cast is reached. The file header gets a sentence about the option too.

Tests should pin down both modes. In the default mode, a mismatched `CONSENT_ASKED` call still returns an event with null parameters. In strict mode, that call and a `PAGE_VIEW` call with any parameters throw `IllegalArgumentException`, while matching parameters for `CONSENT_ASKED` and `CONSENT_GIVEN` are accepted and arrive on the event. A strict call with null should succeed for each event type. I would check that the message contains both names, without fixing its full wording.

@@ -3,7 +3,8 @@
  * helpers. create reads the consent token, user identifiers, organization user authentication,
  * country, agent and configuration on every call. It packs them into a Token nested in a User,
  * plus a Source, and then picks the concrete event class by ApiEventType. Nothing is cached, so
- * each event reflects the state at the moment create is called.
+ * each event reflects the state at the moment create is called. On request, create refuses
+ * parameters that the chosen event class would not carry.
  */
 package io.didomi.sdk.apiEvents
 
@@ -39,9 +40,22 @@
 
     /**
      * parameters is used only for CONSENT_ASKED and CONSENT_GIVEN; every other event type ignores
-     * it, so passing it there has no effect.
+     * it, so by default passing it there has no effect.
+     *
+     * With rejectUnusedParameters, parameters that the event would not carry, because its type
+     * takes none or takes another class, cause an IllegalArgumentException instead of being
+     * dropped. Null parameters are accepted for every event type.
      */
-    fun create(eventType: ApiEventType, parameters: ApiEventParameters? = null): ApiEvent {
+    fun create(eventType: ApiEventType,
+               parameters: ApiEventParameters? = null,
+               rejectUnusedParameters: Boolean = false): ApiEvent {
+        // Checked first, so that a rejected call does not read any state.
+        if (rejectUnusedParameters && parameters != null) {
+            require(carriesParameters(eventType, parameters)) {
+                "Parameters of type ${parameters.javaClass.simpleName} are not used by event type $eventType"
+            }
+        }
+
         // The token is read once into a local so that created, updated and all eight id sets come
         // from the same token object, even if the repository's token is replaced during the call.
         val consentToken = consentRepository.consentToken
@@ -93,11 +107,12 @@
             deploymentId = configurationRepository.deploymentId)
 
         // The when is the return value and has no else branch, so each new ApiEventType value
-        // needs its own branch here before the code compiles.
+        // needs its own branch here, and in carriesParameters, before the code compiles.
         return when (eventType) {
             ApiEventType.PAGE_VIEW -> PageViewApiEvent(source = source, user = user)
             // The as? cast turns parameters of the wrong type, or none, into null instead of
-            // throwing, so a CONSENT_ASKED event can be built without parameters.
+            // throwing, so a CONSENT_ASKED event can be built without parameters. With
+            // rejectUnusedParameters, a wrong type has already been refused above.
             ApiEventType.CONSENT_ASKED -> ConsentAskedApiEvent(source = source,
                 user = user,
                 parameters = parameters as? ConsentAskedApiEventParameters)
@@ -112,4 +127,22 @@
             ApiEventType.SYNC_ACKNOWLEDGED -> SyncAcknowledgedApiEvent(source = source, user = user)
         }
     }
+
+    /**
+     * Tells whether the event that create builds for eventType carries the given parameters.
+     * Must agree with the casts in create.
+     */
+    private fun carriesParameters(eventType: ApiEventType, parameters: ApiEventParameters): Boolean {
+        return when (eventType) {
+            ApiEventType.CONSENT_ASKED -> parameters is ConsentAskedApiEventParameters
+            ApiEventType.CONSENT_GIVEN -> parameters is ConsentGivenApiEventParameters
+            ApiEventType.PAGE_VIEW,
+            ApiEventType.UI_ACTION_SHOWN_PURPOSES,
+            ApiEventType.UI_ACTION_SHOWN_VENDORS,
+            ApiEventType.UI_ACTION_PURPOSE_CHANGED,
+            ApiEventType.UI_ACTION_VENDOR_CHANGED,
+            ApiEventType.UI_ACTION_PURPOSE_CATEGORY_CHANGED,
+            ApiEventType.SYNC_ACKNOWLEDGED -> false
+        }
+    }
 }
